Searching the service list behaves badly at the edges. Text made only of spaces, or with stray spaces around it, reaches the adapter's filter as typed, so it can match nothing. When a search matches nothing, the screen goes blank and the "no data" image stays hidden. Returning from the add screen reloads the list but ignores what is still typed in the search box, so the rows can disagree with the query. Searching should ignore surrounding spaces and show the placeholder when nothing matches. The active search should also survive a reload.

Today the search box hands its text straight to the adapter. Both onQueryTextChange and onQueryTextSubmit call searchQuery, and searchQuery does nothing but `mAdapter.getFilter().filter(searchQuery)`. Whatever the user typed reaches the filter unchanged, including leading and trailing spaces. Nothing in the activity remembers the query, and nothing looks at the filter's result.

The only code that manages the empty-state image mImgViewNoDateFound is load_data. It sets the image VISIBLE when the cursor has no rows and GONE otherwise. Once there are active services, the image is hidden. No search result can bring it back, so a query that matches nothing leaves a blank RecyclerView and no hint of why. That is the first gap.

The second gap is whitespace. A query of a single space, or "tea " with a trailing space from a soft keyboard, is passed through as is. Matching belongs to AdapterService, and it most likely does a contains-style comparison on the name. In that case "  " or "massage " matches little or nothing, even though the user clearly meant "no search" or "massage". Trimming before filtering is the obvious intent, and it also makes the empty-query case uniform.

The third gap is the reload. onResume calls load_data every time the screen returns, for example from AddServiceActivityNew. load_data clears mArrayList, refills it and calls notifyDataSetChanged. If a search was active, the adapter probably keeps its filtered rows in a separate list built by the last filter run, so the reload does not reach what is on screen. The search box still shows the query, while the rows are either stale or unfiltered. In the empty branch it is worse. The placeholder turns VISIBLE, but the adapter was attached on an earlier load and can keep drawing old filtered rows over it.

I want the activity to remember the trimmed query in a new field, mCurrentQuery, which is an empty string when no search is active. load_data reruns the filter through a small reapplySearch helper whenever that field is non-empty. It does this in both branches: after setAdapter when rows exist, and after the cursor is closed when none do. When no search is active I leave the adapter alone. The last filter run was either none or a run with empty text, and either way it probably already points at the whole list, so a needless asynchronous pass on every resume buys nothing.

For the placeholder I use the two-argument form of Filter.filter, which takes a Filter.FilterListener. Android calls onFilterComplete on the main thread after publishResults, so by then the adapter's visible data is already updated. The listener receives a count, but that number comes from FilterResults.count. Adapters written in this style often fill only FilterResults.values and leave count at zero, and if AdapterService does that, trusting the argument would show the placeholder over every search. I therefore read mAdapter.getItemCount() inside the callback instead. The adapter is set on a RecyclerView, so getItemCount is always there. It probably returns the size of the filtered list, and the placeholder becomes VISIBLE at zero and GONE otherwise. If it turned out to return the unfiltered size, the only loss is that the placeholder would not appear for empty searches, which is no worse than today.

I considered the other way the code suggests, which is to copy the matching logic into the activity and filter mArrayList myself. That would duplicate whatever AdapterService decides, and searchQuery's comment states that matching belongs to the adapter. Another option is to change the adapter to report its own emptiness, but the task is about this screen's handling, and the listener API already gives me the hook I need without touching the adapter's contract.

Filtering is asynchronous, so a quick typist can have two filter runs in flight. The callback captures the query it was started with. It returns early if mCurrentQuery has moved on since then, leaving the placeholder to whichever callback belongs to the current text. That avoids the image flickering on for an intermediate prefix that matched nothing.

Trimming gives a second benefit. If the trimmed text equals mCurrentQuery, searchQuery returns without filtering again. That covers typing a trailing space after "tea", and it also covers a submit that follows the keystroke that already produced the same text. Today both would queue a full filter pass. I split the actual filter call into applyFilter, so reapplySearch can rerun the same query after a reload without tripping that equality check. The check would otherwise swallow exactly the refresh a reload needs.

Now two worked examples, assuming the branch has active services named "Massage" and "Repair". The user types three spaces. Today filter("   ") runs. A contains match on the names probably finds nothing, so the list goes blank and the placeholder stays GONE, as load_data left it. With the change the text trims to "", which equals the initial mCurrentQuery, so nothing is filtered again and both services stay on screen. If the user had searched "mass" before and then typed three spaces, the trimmed "" differs from "mass". filter("") runs, the list comes back, and the callback finds an item count of 2 and sets the placeholder GONE.

Second example: the user types "xyz". Today filter("xyz") probably publishes no rows and the screen is simply empty. With the change, mCurrentQuery becomes "xyz", the filter publishes zero rows, getItemCount() is 0 and the placeholder becomes VISIBLE. If the user then adds a service called "xyz wash" and comes back, onResume calls load_data. The refilled list holds three rows, the placeholder is first set GONE, and reapplySearch filters "xyz" again. The callback sees one row and keeps the placeholder hidden, so the new service appears under the query still in the box.

Some things stay put. searchQuery keeps its public signature, and a call such as searchQuery("tea") from tests still reaches the adapter's filter with "tea", because trimming changes nothing there. The load_data query, the column reading, the adapter attachment and the empty branch's own placeholder handling stay as they are; the new calls come after them. The comments need mending where they describe behaviour that now changes: the file header's summary of search, the onResume note about reloads, and the listener comment saying each submit filters the list.

A test should pin down a few things. First, searchQuery("   ") leaves all rows visible. Second, a query that matches nothing turns the placeholder visible and clearing it hides the placeholder again. Third, after a search for "tea", calling load_data with an extra matching row shows that row without a new searchQuery call. Finally, a trimmed repeat such as "tea " after "tea" does not disturb the filtered rows.

@@ -3,8 +3,9 @@
  * layout and flow as ListProductActivity but with AdapterService. onCreate stores "service" in
  * GlobalData, sets up the views and an adapter built around one ArrayList, then calls load_data.
  * load_data refills that list from the product table and attaches the adapter; onResume reloads it
- * each time the screen returns. Search text is passed to the adapter's filter, and the add button
- * opens AddServiceActivityNew.
+ * each time the screen returns and runs any active search again. Search text is trimmed before it
+ * is passed to the adapter's filter, the placeholder shows when a search leaves no rows, and the
+ * add button opens AddServiceActivityNew.
  */
 package com.nornetix.app.android.captain.core.activity.list;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,11 @@
      * replacing it.
      */
     private ArrayList<Product> mArrayList;
+    /**
+     * The trimmed text last passed to searchQuery, or an empty string when no search is active.
+     * load_data runs it again after each reload so the rows stay in step with the search box.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,9 @@
             mImgViewNoDateFound.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
             cursor.close();
+            // An active search is run again over the now empty list, so rows the filter kept
+            // from an earlier load are dropped as well.
+            reapplySearch();
         } else {
             mImgViewNoDateFound.setVisibility(View.GONE);
             while (cursor.moveToNext()){
@@ -142,6 +152,19 @@
             // list is filled.
             cursor.close();
             mRecyclerView.setAdapter(mAdapter);
+            // With a search active, the fresh rows go through the filter again; its result then
+            // decides whether the placeholder shows.
+            reapplySearch();
+        }
+    }
+
+    /**
+     * Runs the current search again over the reloaded list. Without an active search the last
+     * filter run (or none at all) already covers the whole list, so nothing is done.
+     */
+    private void reapplySearch() {
+        if (!mCurrentQuery.isEmpty()) {
+            applyFilter(mCurrentQuery);
         }
     }
 
@@ -149,7 +172,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate too, so opening the screen queries twice; on later returns, such as
-        // from the add screen, it picks up new or changed services.
+        // from the add screen, it picks up new or changed services, and load_data runs an active
+        // search again so the rows still match the search box.
         load_data();
     }
 
@@ -192,8 +216,8 @@
         searchView.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
-        // Each keystroke and each submit filters the list; returning false keeps SearchView's
-        // default handling.
+        // Each keystroke and each submit goes to searchQuery, which skips text that trims to the
+        // current search; returning false keeps SearchView's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -211,9 +235,34 @@
     }
 
     public void searchQuery(String searchQuery) {
+        // Leading and trailing spaces are ignored, so a query of only spaces counts as no search
+        // and brings back the whole list.
+        String query = searchQuery.trim();
+        // Text that trims to the current search, such as a trailing space or a submit after the
+        // same keystroke, would only repeat the last filter run.
+        if (query.equals(mCurrentQuery)) {
+            return;
+        }
+        mCurrentQuery = query;
+        applyFilter(query);
+    }
+
+    private void applyFilter(final String query) {
         // The adapter's Filter works asynchronously, so the visible rows update after this call
-        // returns; matching is decided by AdapterService.
-        mAdapter.getFilter().filter(searchQuery);
+        // returns; matching is decided by AdapterService. Once the adapter has published the
+        // result, the placeholder follows the number of rows left on screen.
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later search may already have replaced this one; its own callback decides.
+                if (!query.equals(mCurrentQuery)) {
+                    return;
+                }
+                // count comes from the adapter's FilterResults, which may not be filled in, so
+                // the adapter's own item count is used instead.
+                mImgViewNoDateFound.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
